The test helper can only lay a resident ID card in the stub reader's card folder. The reader also handles foreign permanent residence cards and Hong Kong, Macao and Taiwan residence permits. Their 256-byte texts use different layouts, and the card type character sits at position 124. Tests that want either kind have to assemble the text by hand and manage the card files themselves. The helper should be able to lay both kinds, with matching text, photo and fingerprint files, and no files left over from an earlier card. Tests also need a way to check the type character of a text.

Today the helper knows one kind of identity card. `residentText` packs ten value and width pairs through `utf16`, and its comment says the widths add up to 128 characters, or 256 UTF-16LE bytes. `putIdCard` writes that text next to `id_sn`, `id_photo`, `id_fp` and `id_newaddr` in the card folder. Every identity card the helper can lay is therefore a resident card. The last field of the resident layout is 18 blank characters, and character 124 falls inside that run, so it is a space.

The reader protocol tells the other two card kinds apart by that same character. A foreign permanent residence card carries 'I' there, and a residence permit carries 'J'. The field layouts differ as well. The foreign card starts with a 60-character English name and holds a permit number, a nationality code and a Chinese name. The permit keeps the resident layout up to the end date, then adds a pass number and an issue count. A test of how the decoder treats these cards has to call `utf16` with about thirty arguments and get every width right by hand. That is exactly the kind of detail this helper exists to hide.

So I want two new text builders beside `residentText`, each with a comment that spells out its width sum. The foreign one adds up as 60 + 1 + 15 + 3 + 15 + 8 + 8 + 8 + 2 + 4 + 1 + 3 = 128, with 'I' at index 124. The permit one adds up as 15 + 1 + 2 + 8 + 35 + 18 + 15 + 8 + 8 + 9 + 2 + 3 + 1 + 3 = 128, with 'J' at index 124. Neither touches `residentText`, so the existing decoding tests get the same bytes as before.

Each builder takes only the values a test is likely to vary, the way `residentText` takes name, id and address. The foreign builder takes the English name, the Chinese name, the permit number and the nationality. The permit builder takes name, id, address and pass number. Sex, dates, version and authority are fixed, as they are in the resident builder.

One weakness of `utf16` matters much more for these cards. Its comment says longer values are not cut. With a 61-character English name, the foreign text would come out at 258 bytes, and every later field would shift. The type character would no longer be at 124, and the decoder would silently read a different card. I could truncate values in `utf16`, but `DecodeTest` calls it directly and relies on today's behaviour, and `residentText` must not change. So the new builders pass their output through a private check that throws an IllegalArgumentException naming the actual length whenever the text is not 256 bytes. A bad fixture then fails loudly where it is built. `residentText` keeps its current leniency.

For asserting the kind, a small public `cardType` reads character 124 back out of a text. It takes bytes 248 and 249, low byte first, matching UTF-16LE. It returns a space for a resident text, 'I' for a foreign one and 'J' for a permit. The position and the 256-byte length become two private constants, so the check and `cardType` each read theirs from one definition.

Next is the card folder itself. `putIdCard` writes `id_sn`, `id_text`, `id_photo` and `id_fp` in that order, then `id_newaddr`. Only the text and the trailing extras differ between kinds, so I pull the first four writes into a private `putIdentity(text, withFp)`. `putIdCard` calls it with fingerprints on and then writes the new address as before. Its order of writes, its files and its return value stay exactly the same.

The foreign card carries no fingerprints, and no card but the resident one has the new-address block. If a test calls `putIdCard` and then lays a foreign card, the old `id_fp` and `id_newaddr` would still be in the folder. The stand-in would probably serve them as if they belonged to the new card. Tests already delete `id_newaddr` and `typea_uid` by hand with `File.delete`, which suggests the script copes with a missing file. So `putIdentity` deletes `id_fp` when `withFp` is false, and both new put methods delete `id_newaddr`. `File.delete` on a missing file just returns false, so this works right after `reset` too.

The permit keeps fingerprints, because permits hold them like resident cards, so `putPermitCard` passes true. `putForeignCard` passes false. Both return the text they wrote, as `putIdCard` does, so a test can compare decoded fields against it.

Take an example. Today, `residentText("陈八", "810000199001011234", "香港")` gives 256 bytes, and bytes 248 and 249 are 0x20 and 0x00. There is no way to get a permit text short of a hand-built `utf16` call. With the new lines, `permitText("陈八", "810000199001011234", "香港", "H12345678")` also gives 256 bytes. Its bytes 248 and 249 are 0x4A and 0x00, and `cardType` returns 'J'. The pass number fills exactly its nine characters at indices 110 to 118.

A second example is the overflow case. `foreignText` with a 61-character English name builds a 258-byte array inside `utf16`. The check then throws "identity text is 258 bytes, not 256" instead of handing a shifted text to the card folder. A 60-character name fits exactly, and the permit number follows at index 61.

I looked at a different approach: one general `putCard` that takes an arbitrary text and a set of flags. That would push the layout knowledge back into each test, and it would not give the length check a natural home. Named builders mirror the `residentText` and `putIdCard` pair that tests already know. Whether the decoder maps each field correctly is a question for the tests that use these fixtures, and the fixtures should follow the protocol widths rather than any decoder guess.

Tests built on this should check a few things. `cardType` returns ' ', 'I' and 'J' for the three builders. Each builder gives exactly 256 bytes, and an overlong value throws. After `putIdCard` followed by `putForeignCard`, the card folder has neither `id_fp` nor `id_newaddr`. After `putPermitCard`, `id_fp` is present. The comment at the top of the file should also say that three card kinds can now be laid and where their type character sits.

@@ -3,7 +3,9 @@
  * write card contents there as files, and the python reader script serves them. It also builds
  * byte messages in the reader's formats and starts that script. Tests call reset, then write or
  * put methods, then start a SerialDevice. DIR is read once at class load, and an unset variable
- * makes new File(null) throw.
+ * makes new File(null) throw. Three identity card kinds can be laid: resident ID cards, foreign
+ * permanent residence cards and residence permits. They are told apart by the card type character
+ * at position 124 of the 256-byte text: a space, 'I' or 'J'.
  */
 package com.evtator.plsy.reader.sdk;
 
@@ -26,6 +28,10 @@
     public static final byte[] SAM_ID = {5, 0, 13, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     public static final byte[] ID_SN = {1, 2, 3, 4, 5, 6, 7, 8};
     public static final byte[] UID = {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF};
+    /** Character index of the card type in an identity text. */
+    private static final int TYPE_AT = 124;
+    /** Size of an identity text: 128 UTF-16LE characters. */
+    private static final int TEXT_BYTES = 256;
 
     private Stubs() {
     }
@@ -66,13 +72,44 @@
     /** Puts a resident ID card (text, photo, fingerprints, new address) in the card folder. */
     public static byte[] putIdCard(String name, String id, String address) throws IOException {
         byte[] text = residentText(name, id, address);
+        putIdentity(text, true);
+        // Four addresses of 35 characters each make 280 bytes.
+        write("card/id_newaddr", utf16("重庆市渝中区", 35, "上海市浦东新区", 35, "广州市天河区", 35, "深圳市南山区", 35));
+        return text;
+    }
+
+    /** Puts a foreign permanent residence card (text and photo, no fingerprints) in the card folder. */
+    public static byte[] putForeignCard(String englishName, String chineseName, String number, String nationality)
+            throws IOException {
+        byte[] text = foreignText(englishName, chineseName, number, nationality);
+        putIdentity(text, false);
+        // The new address belongs to resident cards only, so one left by an earlier card goes.
+        new File(CARD, "id_newaddr").delete();
+        return text;
+    }
+
+    /** Puts a Hong Kong, Macao or Taiwan residence permit (text, photo, fingerprints) in the card folder. */
+    public static byte[] putPermitCard(String name, String id, String address, String passNumber)
+            throws IOException {
+        byte[] text = permitText(name, id, address, passNumber);
+        putIdentity(text, true);
+        new File(CARD, "id_newaddr").delete();
+        return text;
+    }
+
+    /**
+     * Writes the files every identity card has. Without fingerprints, a fingerprint file left by an
+     * earlier card is deleted, and a missing file is ignored.
+     */
+    private static void putIdentity(byte[] text, boolean withFp) throws IOException {
         write("card/id_sn", ID_SN);
         write("card/id_text", text);
         write("card/id_photo", photo());
-        write("card/id_fp", fingerprints());
-        // Four addresses of 35 characters each make 280 bytes.
-        write("card/id_newaddr", utf16("重庆市渝中区", 35, "上海市浦东新区", 35, "广州市天河区", 35, "深圳市南山区", 35));
-        return text;
+        if (withFp) {
+            write("card/id_fp", fingerprints());
+        } else {
+            new File(CARD, "id_fp").delete();
+        }
     }
 
     /** Puts a Mifare 1K card (all keys FF) and an Ultralight area in the card folder. */
@@ -100,9 +137,30 @@
     }
 
     public static byte[] residentText(String name, String id, String address) {
-        // The widths sum to 128 characters, or 256 UTF-16LE bytes.
+        // The widths sum to 128 characters, or 256 UTF-16LE bytes. The card type at 124 lies in the
+        // blank last field, so it is a space.
         return utf16(name, 15, "1", 1, "01", 2, "19900101", 8, address, 35, id, 18, "北京市公安局", 15,
                 "20200101", 8, "20400101", 8, "", 18);
+    }
+
+    /**
+     * The text of a foreign permanent residence card: English name, sex, permit number,
+     * nationality code, Chinese name, issue, expiry and birth dates, version, authority code and 'I'.
+     */
+    public static byte[] foreignText(String englishName, String chineseName, String number, String nationality) {
+        // 60 + 1 + 15 + 3 + 15 + 8 + 8 + 8 + 2 + 4 + 1 + 3 = 128 characters, with 'I' at 124.
+        return fixedText(utf16(englishName, 60, "1", 1, number, 15, nationality, 3, chineseName, 15,
+                "20200101", 8, "20300101", 8, "19900101", 8, "01", 2, "1500", 4, "I", 1, "", 3));
+    }
+
+    /**
+     * The text of a Hong Kong, Macao or Taiwan residence permit: the resident layout up to the end
+     * date, then the pass number, the issue count and 'J'.
+     */
+    public static byte[] permitText(String name, String id, String address, String passNumber) {
+        // 15 + 1 + 2 + 8 + 35 + 18 + 15 + 8 + 8 + 9 + 2 + 3 + 1 + 3 = 128 characters, with 'J' at 124.
+        return fixedText(utf16(name, 15, "1", 1, "", 2, "19900101", 8, address, 35, id, 18, "北京市公安局", 15,
+                "20200101", 8, "20250101", 8, passNumber, 9, "01", 2, "", 3, "J", 1, "", 3));
     }
 
     /** UTF-16LE text of the values, each padded with spaces to its width in characters. */
@@ -120,6 +178,23 @@
         return sb.toString().getBytes(StandardCharsets.UTF_16LE);
     }
 
+    /**
+     * Returns the text unchanged, or throws when a value overran its width. utf16 does not cut long
+     * values, and an overrun would move the card type away from 124.
+     */
+    private static byte[] fixedText(byte[] text) {
+        if (text.length != TEXT_BYTES) {
+            throw new IllegalArgumentException("identity text is " + text.length + " bytes, not " + TEXT_BYTES);
+        }
+        return text;
+    }
+
+    /** The card type character of an identity text: a space for resident cards, 'I' or 'J'. */
+    public static char cardType(byte[] text) {
+        // Character 124 is bytes 248 and 249, low byte first.
+        return (char) ((text[TYPE_AT * 2] & 0xFF) | (text[TYPE_AT * 2 + 1] & 0xFF) << 8);
+    }
+
     public static byte[] photo() {
         byte[] p = new byte[1024];
         for (int i = 0; i < p.length; i++) {
